buildFullSpec writes "LATEST" as the last path part when no positive revision is given, but the readers do not understand it. parseSpec takes "a.txt@@/dev/LATEST" to be on a branch "/dev/LATEST", and splitRevisionSpec returns "LATEST" as the file name. Both should treat a trailing "LATEST" that follows another path part as a version selector: take it off and report no version number. Callers also need a way to tell such a string from a bare branch, and to turn a revision text back into the number the build side accepts. Numeric versions must read as before.

The class writes version-extended paths and reads them back, and the two halves do not agree on one word. formatRevision returns "LATEST" for any revision below 1, and its own comment says that buildFullSpec("a.txt", "dev", 0) gives "a.txt@@/dev/LATEST". The header comment, on the other hand, says that the readers treat a numeric last path part as the version, and it mentions nothing else. So the class can produce a string that it then misreads.

In parseSpec the cause is that the only attempt to recognise a version is Integer.parseInt on the last path part. The comment above it spells out the consequence: any other last part keeps the path whole and leaves the version null. For "a.txt@@/dev/LATEST" the raw path is "/dev/LATEST", the last part does not parse, and the record carries "/dev/LATEST" as its path with no version. Anyone who uses that path as a branch gets a branch that does not exist.

splitRevisionSpec has the same gap with a more visible result. It looks at the last part of the path, tries it as a number and otherwise takes it to be the file name. For "src/a.txt/LATEST" that gives {"LATEST", null}, so the selector is handed out as the name of the file. With "src/a.txt/7" the same method gives {"a.txt", "7"}, which is what a caller expects from something shaped as path and revision.

The first decision is what to report as the version when the word is found. Passing "LATEST" on as the version text is tempting, since both results are strings. But callers have only ever received digits or null there, and some of them probably convert the text to a number. A new non-numeric value could make them throw. Null is a value they already have to cope with, and it is honest: there is no version number in the string. So both readers take the word off the path and leave the version null.

That choice loses a little information. "a.txt@@/dev" and "a.txt@@/dev/LATEST" now both read as path "/dev" without a version, although one names a branch and the other a version on it. Until now the odd path at least betrayed the difference. I therefore add isLatestSpec, which answers that one question from the string itself. I prefer it to a new field on VersionRecord, because that would widen the change to another class for something the string already says.

isLatestSpec has to look at the same piece of text as parseSpec. It takes what follows the first "@@", normalises the slashes, and cuts at the first space or trims when there is none. The cut matters: in "a.txt@@/main/3 Rule: /main/LATEST" the word appears only after the space, so the answer has to be false, while "a.txt@@/main/LATEST (42)" is true. Null and strings without "@@" are simply false, in line with parseSpec giving null for them.

The test for the word itself lives in one private helper, pathBeforeLatest, used by both readers and by isLatestSpec. It returns what stands in front of "/LATEST", or null when the path does not end that way. Comparing the whole suffix, slash included, means that a last part such as "NOTLATEST" is not mistaken for the selector. The comparison is case-sensitive, because formatRevision writes only the upper-case form and a branch or file called "latest" is a perfectly ordinary name.

The helper also returns null when nothing stands before the slash. For "a.txt@@/LATEST" there is no branch left to report, so parseSpec keeps the path "/LATEST" as it does today. A bare "LATEST" handed to splitRevisionSpec has no slash at all and likewise stays the file name. buildFullSpec always puts a branch in front of the revision, so these shapes do not come from this class, and I see no reason to change what they give.

The order of the steps inside the readers deserves care. The last part is read before the word is taken off, so the numeric attempt still sees "LATEST" and fails as it does now. If I stripped first and read the last part afterwards, "src/7/LATEST" would lose the 7 as well, and a directory or file called 7 would turn into a revision. With the order I choose, exactly one part is taken off, and a path that does not end in the word goes through the numeric attempt with the same values as before.

Worked through, "a.txt@@/dev/LATEST" gives the raw path "/dev/LATEST". The present lines start p at "/dev/LATEST" and leave it there. The new lines start p at "/dev", the number attempt on "LATEST" fails, and the record holds "/dev" with a null version. For "a.txt@@/main/3 (42)" the helper returns null, p starts at "/main/3" as today, and the documented result of path "/main", version "3" and revision "42" still holds.

The last missing piece is the way back to a number. buildFullSpec takes an int, while the readers hand out text or null, so anyone rebuilding a string has to invent the conversion. parseRevision is the counterpart of formatRevision: null and "LATEST" give 0, which is written as "LATEST" again, and "5" gives 5. Numbers below 1 also give 0, because formatRevision does not distinguish them. That includes version "0", which parseSpec does report but which the build side has always written as "LATEST"; I say so in the comment and do not alter what is written.

For any other text parseRevision lets the NumberFormatException through. Returning 0 there would quietly turn a typing error into a request for the newest version, which is a worse outcome than a failure at the point of conversion. The word itself moves into a private constant, so that the writer and the readers cannot drift apart; formatRevision returns the same text as before.

As for callers, VersionControl hands parseSpec lines from arrays named output and vtree, and both it and HistoryCommand call splitRevisionSpec. Those lines probably carry numbers in most cases, which are read as before. Where the word does occur they now get the branch or the file name in its place. The one real ambiguity is a file actually named LATEST inside a directory: splitRevisionSpec now reads "src/LATEST" as {"src", null}. The method already takes a file named 7 for a revision, so this is the same trade in a format that cannot express the difference, and the comment on the method states it.

Tests should pin the round trip first: the string for "a.txt", "dev" and 0 reads back with path "/dev" and a null version, isLatestSpec is true for it, and parseRevision of that null gives 0 again. Next come the neighbours that must not move, namely "a.txt@@/main/3 (42)", "a.txt@@/main", "a.txt@@/LATEST" and "src/a.txt/7". I would add "src/7/LATEST", expecting {"7", null}, to hold the order of the steps, the "Rule:" line to hold the cut at the space, and a parseRevision call with "abc" that expects the exception.

@@ -2,8 +2,10 @@
  * Builds and reads version-extended path strings of the form name@@branch/revision. The build
  * methods pass the branch through toRepoPath, so a null or empty branch becomes "/main", and they
  * pass the revision through formatRevision. parseSpec and splitRevisionSpec read such strings
- * back, treating a numeric last path part as the version, and return null when no usable path
- * remains.
+ * back, treating a numeric last path part as the version and taking a last part "LATEST" off the
+ * path without reporting a version, and return null when no usable path remains. isLatestSpec
+ * tells whether such a string asks for the latest version, and parseRevision turns a revision
+ * text back into the number that formatRevision takes.
  */
 package app.location;
 
@@ -12,6 +14,11 @@
 
 public class PathSpecs
 {
+   /**
+    * Written in place of a revision number to select the latest version on a branch.
+    */
+   private static final String LATEST = "LATEST";
+
    /**
     * @return the given branch or (if null or empty) 'main'
     */
@@ -40,7 +47,10 @@
     * Everything after the first "@@" is split at its first space into a version path and an
     * optional part, whose text between the first '(' and the next ')' becomes the revision. For
     * "a.txt@@/main/3 (42)" the version path is "/main/3" and the revision is "42"; the trailing
-    * "3" becomes the version and "/main" the path. A null path, or one without "@@", gives null.
+    * "3" becomes the version and "/main" the path. For "a.txt@@/main/LATEST", the form that
+    * buildFullSpec writes without a positive revision, the path is "/main" too and the version
+    * stays null; isLatestSpec tells such a string from one that names only the branch. A null
+    * path, or one without "@@", gives null.
     */
    public static VersionRecord parseSpec (final String path)
    {
@@ -74,11 +84,12 @@
                rawPath = ccPath.trim();
             }
 
-            // Only a last part that parses as a non-negative integer counts as a version and is
-            // moved off the path; any other last part keeps the path whole and leaves the version
-            // null.
+            // A last part that parses as a non-negative integer counts as a version and is moved
+            // off the path. "LATEST" behind a branch is taken off as well, but leaves the version
+            // null. Any other last part keeps the path whole and leaves the version null.
             final String fileName = SlashPathUtils.getFileName(rawPath);
-            String p = rawPath;
+            final String branchPath = pathBeforeLatest(rawPath);
+            String p = branchPath != null ? branchPath : rawPath;
             try
             {
                final int n = Integer.parseInt(fileName);
@@ -108,6 +119,35 @@
    }
 
    /**
+    * Tells whether a version-extended path asks for the latest version on its branch, which
+    * parseSpec reports in the same way as the bare branch. This is true for
+    * "a.txt@@/main/LATEST" and "a.txt@@/main/LATEST (42)", and false for "a.txt@@/main/3" and
+    * "a.txt@@/main". A null path, or one without "@@", gives false.
+    */
+   public static boolean isLatestSpec (final String path)
+   {
+      if (path == null)
+         return false;
+      final int startIdx = path.indexOf("@@");
+      if (startIdx == -1)
+         return false;
+
+      // Only the text up to the first space is the version path, as in parseSpec, so a "LATEST"
+      // that appears later in the line does not count.
+      String versionPath = SlashPathUtils.normalizeSlashes(path.substring(startIdx + 2));
+      final int sepIdx = versionPath.indexOf(' ');
+      if (sepIdx != -1)
+         versionPath = versionPath.substring(0, sepIdx);
+      else
+         versionPath = versionPath.trim();
+      return pathBeforeLatest(versionPath) != null;
+   }
+
+   /**
+    * Splits a string of the form path/revision. A last part "LATEST" that follows another part is
+    * taken off like a revision number, but String[1] stays null for it, so "src/a.txt/LATEST"
+    * gives {"a.txt", null}. A file that is really named LATEST cannot be told from the selector.
+    *
     * @return String[0]: filename, String[1]: revision
     */
    public static String[] splitRevisionSpec (final String spec)
@@ -123,6 +163,11 @@
       if (sepIdx != -1)
          p = p.substring(0, sepIdx).trim();
       String fileName = SlashPathUtils.getFileName(p);
+      // fileName is read before "LATEST" is taken off, so that the part in front of it is never
+      // tried as a revision number.
+      final String latestPath = pathBeforeLatest(p);
+      if (latestPath != null)
+         p = latestPath;
       String revision = null;
       try
       {
@@ -161,7 +206,36 @@
       // Zero and negative revisions are written as "LATEST", so buildFullSpec("a.txt", "dev", 0)
       // gives "a.txt@@/dev/LATEST", while 5 is written as "5".
       return revision < 1 ?
-         "LATEST" : ("" + revision);
+         LATEST : ("" + revision);
+   }
+
+   /**
+    * Reads a revision text, as parseSpec and splitRevisionSpec report it, back into the number
+    * that formatRevision and buildFullSpec take. Null and "LATEST" give 0, which is written as
+    * "LATEST" again, and "5" gives 5. Numbers below 1 give 0 too, because formatRevision makes no
+    * difference between them.
+    *
+    * @throws NumberFormatException if the text is neither "LATEST" nor an integer
+    */
+   public static int parseRevision (final String revision)
+   {
+      if (revision == null || LATEST.equals(revision))
+         return 0;
+      return Math.max(0, Integer.parseInt(revision));
+   }
+
+   /**
+    * Returns the part of the path in front of a trailing "/LATEST", or null when the path does not
+    * end that way or nothing stands in front of it; "/main/LATEST" gives "/main", while "/LATEST"
+    * and "/main/3" give null.
+    */
+   private static String pathBeforeLatest (final String path)
+   {
+      final String suffix = "/" + LATEST;
+      if (path == null || !path.endsWith(suffix))
+         return null;
+      final int endIdx = path.length() - suffix.length();
+      return endIdx > 0 ? path.substring(0, endIdx) : null;
    }
 
    /**
